On the forgot-password screen, a reply with status 1 and a reply with any other status are handled identically: the server message appears, and OK closes the screen. A user whose address is rejected must reopen the screen and type the address again. A rejection should instead leave the user on the screen after OK, in the email field with the typed address kept and the server message beside it until the address is changed or sent again. A 200 reply without a body should give the generic error message. Accepted requests should still close the screen.

The reply handler in callApiForgetpassword distinguishes status "1" from every other status, but the distinction has no effect. Both branches dismiss the loading indicator and call successfulDialog with singleResponse.message. The comment above them even states the consequence, namely that a rejected address also closes the screen once the user taps OK.

The cause lies in successfulDialog. Its OK listener dismisses the dialog and then calls finish() unconditionally, so whoever shows a message through it also decides to leave the screen. That suits an accepted request, where nothing remains to be done. It does not suit a rejection, because the natural next step is to correct the address.

Take a 200 reply with status "0" and, as an example, the message "Email not registered". Under the present lines the else branch shows that message, OK runs finish(), and the typed address is lost with the activity. Under the new lines the same reply shows the same message, but OK moves focus to edEmail, puts the cursor at the end of the typed text and sets the message as the field's error. The user can fix a mistyped domain and submit again.

Now take status "1" with the message "Check your inbox". Today the dialog shows it and OK finishes the activity. The new code still routes this reply through successfulDialog, whose OK action is still finish(), so the accepted path looks the same to the user.

The smallest fix would be to give the else branch a different dialog call and leave the rest alone. I prefer to separate two questions that are currently mixed inside onResponse: what the reply means, and what the screen does about it. There are three meanings, accepted, rejected and failed, and a small private sealed class expresses them directly. readOutcome turns a Response into one of the three, and showOutcome acts on it.

This also removes repetition. Today Common.dismissLoadingProgress() stands in both status branches, in the non-200 branch and in onFailure, and the error_msg alert is written out twice. With showOutcome as the single point that every result reaches, the indicator is dismissed once at its top and the generic alert exists once. onFailure simply passes ResetOutcome.Failed. The comment at the start of callApiForgetpassword lists the separate places where the indicator is dismissed, so it has to be reworded.

For the dialog I consider adding a flag to successfulDialog that says whether to finish. That function is public, though, and its name describes success, so calling it for a rejection with a flag would read badly. An extra parameter with a default value would also change the signature that Java callers see. I therefore keep successfulDialog(act, msg) with its present signature and meaning, and move the dialog construction into a private showMessageDialog that takes the action to run after OK. successfulDialog becomes a call to it with finish() as that action.

Another option is Common.alertErrorOrValidationDialog, which the failure paths already use and which, according to the comment beside it, leaves the user on the screen. It gives me no visible way to run something after OK, however, and I need that moment to return focus to the field. Reusing the existing dialog also means that a rejection keeps the appearance it has today, and only what follows OK differs.

Once the dialog is dismissed, the server's explanation would be gone while the user is still looking at the address. Setting it as the error of edEmail keeps it next to the text it refers to. The platform's TextView resets its error when the user's typing changes the text, so I need no TextWatcher for that. A null or blank message is passed on as null, because an error icon with nothing to say would only confuse.

The user may also send the same address again without changing it, for example after registering elsewhere. The old error would then remain beside the field while the new request is running. I clear it just before callApiForgetpassword(hasMap), inside the branch where the network check has passed. If the network check fails, no new request is sent, so the earlier rejection is still the latest answer about that address and the error may stay.

There is a related gap in the same handler. A 200 reply is unwrapped with response.body()!!, and Retrofit returns a null body when, for example, the JSON content is the literal null. At present this throws a NullPointerException inside the callback before dismissLoadingProgress() is reached. Such a reply says nothing about the address, so readOutcome classes it as failed, and the user gets the generic error message and can retry. Codes other than 200 are classed the same way, which matches the present result for them.

I place the cursor using the length of edEmail.text.toString(). The click listener already reads the field that way, and it works whether or not the binding declares the text as nullable. Putting the cursor at the end seems better than selecting everything, because a mistyped address usually needs a small correction, and a full selection would be wiped by the first key. I do not force the keyboard open, since a request made while the dialog window is closing can easily be ignored.

For the rest of the program little changes. ActLogin opens this screen with openActivity(ActForgotPassword::class.java), and LoginTest opens it by the same class. Neither passes anything that depends on the reply handling. The request itself, with its email entry and lang header, is not part of this work. The file's opening comment says that closing the dialog finishes the activity, which will hold only for an accepted address, so it needs correcting too.

A test should pin down the three outcomes through what the user notices. With status "1", OK leaves the activity finishing. With status "0", the activity is not finishing after OK, edEmail still holds the typed address and has focus, and its error equals the server message. A 200 reply without a body, a 500 reply and a transport failure should each dismiss the indicator, show the generic message and leave the activity open. One more case should submit again after a rejection and check that the error is cleared when the request starts.

@@ -3,8 +3,9 @@
  * inflates the view binding and wires the back, submit and dial-pad clicks, and setLayout then
  * hands the binding root to the base activity. A submit click validates the email, checks the
  * network and calls callApiForgetpassword. That method posts the address with a language header
- * and, on a 200 reply, passes the server message to successfulDialog. Closing that dialog finishes
- * the activity.
+ * and turns the result into a ResetOutcome, which showOutcome acts on. An accepted address shows
+ * the server message and closes the activity. A rejected one shows the message and then returns
+ * the user to the email field, and a failed request shows the generic error message.
  */
 package com.norberel.provider.activity
 
@@ -33,6 +34,16 @@
     private lateinit var forgotPasswordBinding: ActForgotPasswordBinding
 
     /**
+     * What a finished reset request means for this screen. Accepted closes it, Rejected keeps it
+     * open on the email field, and Failed keeps it open after the generic error message.
+     */
+    private sealed class ResetOutcome {
+        class Accepted(val message: String?) : ResetOutcome()
+        class Rejected(val message: String?) : ResetOutcome()
+        object Failed : ResetOutcome()
+    }
+
+    /**
      * Reads the lateinit binding, so it must only be called after initView has inflated it, or it
      * throws.
      */
@@ -60,6 +71,8 @@
                 val hasMap = HashMap<String, String>()
                 hasMap["email"] = forgotPasswordBinding.edEmail.text.toString()
                 if (Common.isCheckNetwork(this@ActForgotPassword)) {
+                    // An error left by an earlier rejection does not apply to the new request.
+                    forgotPasswordBinding.edEmail.error = null
                     callApiForgetpassword(hasMap)
                 } else {
                     Common.alertErrorOrValidationDialog(this@ActForgotPassword, resources.getString(R.string.no_internet))
@@ -77,8 +90,8 @@
     }
 
     private fun callApiForgetpassword(hasmap: HashMap<String, String>) {
-        // The loading indicator shown here is dismissed on every outcome below: status 1, any
-        // other status, a non-200 code and a transport failure.
+        // The loading indicator shown here is dismissed by showOutcome, which every reply and
+        // every transport failure reaches.
         Common.showLoadingProgress(this@ActForgotPassword)
         val headerMap = HashMap<String, String>()
         headerMap["lang"] =
@@ -91,44 +104,28 @@
                 call: Call<SingleResponse>,
                 response: Response<SingleResponse>
             ) {
-                if (response.code() == 200) {
-                    val singleResponse = response.body()!!
-                    // Both status branches show the server message in the same dialog, so a
-                    // rejected address also closes the screen once the user taps OK.
-                    if (singleResponse.status.equals("1")) {
-                        Common.dismissLoadingProgress()
-                        successfulDialog(this@ActForgotPassword, singleResponse.message)
-                    } else {
-                        Common.dismissLoadingProgress()
-                        successfulDialog(this@ActForgotPassword, singleResponse.message)
-                    }
-                } else {
-                    // Any non-200 code, such as 404 or 500, shows the generic error message and
-                    // leaves the user on this screen to retry.
-                    Common.dismissLoadingProgress()
-                    Common.alertErrorOrValidationDialog(
-                        this@ActForgotPassword,
-                        resources.getString(R.string.error_msg)
-                    )
-                }
+                showOutcome(readOutcome(response))
             }
 
             override fun onFailure(call: Call<SingleResponse>, t: Throwable) {
-                Common.dismissLoadingProgress()
-                Common.alertErrorOrValidationDialog(
-                    this@ActForgotPassword,
-                    resources.getString(R.string.error_msg)
-                )
+                showOutcome(ResetOutcome.Failed)
             }
         })
     }
 
     /**
+     * Shows msg through showMessageDialog. OK also finishes this activity.
+     */
+    fun successfulDialog(act: Activity, msg: String?) {
+        showMessageDialog(act, msg) { finish() }
+    }
+
+    /**
      * Shows msg in a full-screen dialog with a transparent background. Because the dialog is not
-     * cancelable, OK is the only way out, and OK also finishes this activity. Any exception while
-     * building it is printed and no dialog appears.
-     */
-    fun successfulDialog(act: Activity, msg: String?) {
+     * cancelable, OK is the only way out, and OK runs onClosed after dismissing it. Any exception
+     * while building it is printed and no dialog appears.
+     */
+    private fun showMessageDialog(act: Activity, msg: String?, onClosed: () -> Unit) {
         try {
             val dialog = Dialog(act, R.style.AppCompatAlertDialogStyleBig)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -145,7 +142,7 @@
             val tvOk = v.findViewById<TextView>(R.id.tvOk)
             tvOk.setOnClickListener {
                 dialog.dismiss()
-                finish()
+                onClosed()
             }
             dialog.setContentView(v)
             dialog.show()
@@ -154,6 +151,47 @@
         }
     }
 
+    /**
+     * Reads the reply to a reset request. Only a 200 reply with a body says anything about the
+     * address: status 1 accepts it and any other status rejects it.
+     */
+    private fun readOutcome(response: Response<SingleResponse>): ResetOutcome {
+        val singleResponse = response.body()
+        return if (response.code() != 200 || singleResponse == null) {
+            ResetOutcome.Failed
+        } else if (singleResponse.status.equals("1")) {
+            ResetOutcome.Accepted(singleResponse.message)
+        } else {
+            ResetOutcome.Rejected(singleResponse.message)
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        Common.dismissLoadingProgress()
+        when (outcome) {
+            is ResetOutcome.Accepted -> successfulDialog(this@ActForgotPassword, outcome.message)
+            is ResetOutcome.Rejected -> showMessageDialog(this@ActForgotPassword, outcome.message) {
+                returnToEmail(outcome.message)
+            }
+            // The user stays on this screen and can retry.
+            ResetOutcome.Failed -> Common.alertErrorOrValidationDialog(
+                this@ActForgotPassword,
+                resources.getString(R.string.error_msg)
+            )
+        }
+    }
+
+    /**
+     * Puts the cursor behind the typed address and shows msg as the error of the email field. The
+     * field drops the error itself as soon as the user types. A blank msg shows no error.
+     */
+    private fun returnToEmail(msg: String?) {
+        val edEmail = forgotPasswordBinding.edEmail
+        edEmail.requestFocus()
+        edEmail.setSelection(edEmail.text.toString().length)
+        edEmail.error = if (msg.isNullOrBlank()) null else msg
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, not only on first creation.
